On the second stage of the Abrakadabra game, nothing stops a player from tapping the answer buttons more than once. A quick double tap, or tapping one answer and then the other, can finish the game twice, even with contradictory results. The time running out right after an answer can also override it. The first decision should be final, and the buttons should look inactive once it is made.

Today each answer button gets a click listener that calls FinishGameWin or FinishGameLoose directly, and nothing remembers that an answer has been given. The buttons stay enabled until the activity is gone. Starting the result activity and its slide transition is asynchronous, so there is a short window in which a second tap still reaches this screen. During that window a player who taps the correct answer and then the wrong one runs FinishGameWin and then FinishGameLoose. Those methods probably record the result and open the results screen, so the outcome becomes ambiguous. The onTimeEnd listener has the same gap. If the countdown expires just after a tap, it calls stopTimerCheckGameResult, sets the points to 0, sets current_time to the full time, and starts CommonGameResults with that zero result.

I want a single gate that every way of ending the round goes through: a tap on either button and the timer's end. I'm adding a boolean field and a small method, lockAnswers. The first call sets the flag, disables both answer buttons and returns true. Every later call returns false. Each listener runs its finishing code only when the gate lets it through. I considered only disabling the buttons inside each onClick. That would not cover the timer, and it would not give onTimeEnd a way to know an answer already exists. A flag checked in one place keeps the three paths consistent. I look the buttons up again with findViewById using the same two ids onCreate already uses. That way the method needs no extra fields for them, and the local list and random placement stay as they are.

In onTimeEnd, the guard comes before stopTimerCheckGameResult. When the player has already answered, the timer callback simply returns and the answer decides the game. FinishGameWin and FinishGameLoose probably stop the countdown themselves, but that still has to be checked, and the guard makes it harmless either way. When nobody answered, the timer path behaves exactly as before. It also locks the buttons, so a tap during the transition to the results can no longer turn a timeout into a win. In the pvp branch the listeners are guarded the same way. The result check started by startTimerCheckGameResult is left alone, because it does not run through these listeners.

Take two examples. A player taps the correct button and, a fraction of a second later, the wrong one. Today both FinishGameWin and FinishGameLoose run. With the gate, only FinishGameWin runs, and the second tap lands on a disabled button. In the other case the player taps nothing and the countdown ends. Both today and afterwards, the result carries 0 points and current_time equal to m_info.time. The only difference afterwards is that both buttons are disabled. If the activity is recreated, the flag starts as false again, which matches a fresh screen.

A test should click the correct button, then click the other one, and assert that only the win result is produced and that both buttons report isEnabled() as false. A second case should fire the timer end after a click and check that no zero-point result is started.

@@ -25,6 +25,19 @@
 
 public class AbrSecondScreen extends CommonGameActivity {
     private AbrQuest m_quest;
+    private boolean m_answered = false;
+
+    // Accepts only the first outcome of the round (a tap on either answer or the end of the
+    // time) and disables both answer buttons so no later tap can finish the game again.
+    private boolean lockAnswers() {
+        if (m_answered) {
+            return false;
+        }
+        m_answered = true;
+        findViewById(R.id.abrSecButtonTop).setEnabled(false);
+        findViewById(R.id.AbrSecButtonBottom).setEnabled(false);
+        return true;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,7 +75,9 @@
         ans_correct.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                FinishGameWin();
+                if (lockAnswers()) {
+                    FinishGameWin();
+                }
             }
         });
         Button ans_bad = buttons.get(incorrectButton);
@@ -70,7 +85,9 @@
         ans_bad.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                FinishGameLoose();
+                if (lockAnswers()) {
+                    FinishGameLoose();
+                }
             }
         });
 
@@ -80,6 +97,10 @@
                     new TimerView.TimerEndListener() {
                         @Override
                         public void onTimeEnd() {
+                            if (!lockAnswers()) {
+                                // The player has already answered; that answer decides the game.
+                                return;
+                            }
                             // Time running out ends the game with zero points and the full time
                             // recorded.
                             stopTimerCheckGameResult();
